A package can offer several price options, but once the user picks one there is no way to carry that choice along with the package. The object is handed between screens as a Parcelable, and what arrives on the other side has no record of which option was chosen. Every screen has to pass the position separately and check it against the list. The package should remember which of its own price options is selected, keep that choice across parcelling, and reject a position that does not exist. The JSON exchanged with the server must stay exactly as it is.

The class maps one package from the server's JSON: an id, a name, a description, a list of PackagePrice options, a purchase type, an expiry date string and an expiry flag. It implements Parcelable so it can move between Android components. writeToParcel writes seven values in a fixed order and the protected Parcel constructor reads them back in the same order. The price list is written with writeTypedList and read with createTypedArrayList(PackagePrice.CREATOR), so the options themselves survive the trip.

What does not survive is any notion of which option the user wants. A package usually gets shown with its options, the user taps one, and then the package goes on to the next component. Today the only thing that can travel is the whole list, so the chosen position has to be passed beside it as a separate extra. The receiving side then has to check that position against getPackagePrice() on its own. That is repeated work, and it is easy to get wrong, because nothing ties the number to the list it indexes. The selection belongs to the package's own list of prices, so the package is the natural place to keep it.

I plan to add one field, selectedPriceIndex, with a public constant NO_SELECTED_PRICE equal to -1 meaning nothing is chosen. Around it go a small set of accessors: getSelectedPriceIndex, setSelectedPriceIndex, hasSelectedPrice, getSelectedPrice and clearSelectedPrice. Each one except clearSelectedPrice is backed by a private isValidPriceIndex check. The field is written as the eighth parcel value and read back as the eighth.

The JSON side must not change, since the server defines it. The existing fields carry @SerializedName and @Expose. I am not sure whether the Gson instance elsewhere uses excludeFieldsWithoutExposeAnnotation, so leaving the annotation off is not enough by itself. Declaring the field transient settles it, because Gson skips transient fields by default when both writing and reading. A response with no selection key therefore parses exactly as before, and anything serialised from this object gains no new key. Gson builds the object through the public no-arg constructor, so the field initialiser runs and a freshly parsed package starts with NO_SELECTED_PRICE.

Another option would be to store the selected PackagePrice object itself instead of a position. I am choosing the position. Parcelling an object reference would mean writing the chosen PackagePrice a second time, and after reading it back it would be a separate instance, not one of the list's elements. Identity checks against the list would then fail, and the duplicated object would drift from the list if one were changed. An index written with writeInt costs four bytes, stays tied to the list it was read with, and needs none of the boxing that writeValue does for the id and the expiry flag. Keeping the selection in each screen, as today, is the status quo this work is meant to remove.

Validation follows from what the list can look like. packagePrice may be null, which is its field initialiser and what a missing JSON key leaves. It may also be empty. isValidPriceIndex returns true only when the list is non-null and 0 <= index < size. setSelectedPriceIndex accepts NO_SELECTED_PRICE at any time, because clearing must always work. For any other value that fails the check it throws IndexOutOfBoundsException with the index and the option count in the message. I prefer throwing to silently clamping: a caller passing position 5 for a three-option package has a bug, and storing something else would hide it.

getPackagePrice hands out the live list, so a caller can shrink it after a selection has been made. For that reason hasSelectedPrice re-checks the stored index against the list on every call rather than trusting it. getSelectedPriceIndex also reports NO_SELECTED_PRICE when the stored index no longer fits, so the index and getSelectedPrice never disagree. getSelectedPrice returns the element at the index, or null when nothing valid is selected, which matches how the class already uses null for absent values.

setPackagePrice needs one more line. When the whole list is replaced, an old position may now name a different option or run past the end. It is safer to drop the selection than to carry a number that has lost its meaning, so the setter resets selectedPriceIndex to NO_SELECTED_PRICE. Callers that never select anything see no difference, because the value they never read is simply reset.

In the parcel, the index goes last, after dest.writeValue(expiry), and the constructor reads it last with readInt after unboxing expiry. Putting it at the end keeps the seven existing positions untouched, which is the simplest way to honour the header comment's warning about positional reads. By the time the index is read, the list has already been rebuilt. The constructor can therefore run the same isValidPriceIndex check and fall back to NO_SELECTED_PRICE if the number does not fit, so a malformed parcel cannot leave a stale index behind. The header comment says seven values and explains boxing only for the id and expiry flag, so it has to change to eight values and note that the selection is a plain int. I will also mention in the writeToParcel javadoc that the selection is written after the list it points into.

A parcel written by this class can only be read by this same class in the same app build. Adding a trailing int is therefore safe, unlike a change to the JSON, which a server depends on. Nothing outside the class needs to change for existing behaviour, since no current caller touches the new members.

For an example, take a package with three price options where the user picks the third. Under the current lines, setting that choice is impossible on the object. After parcelling, the recreated package has the same three options and nothing else, so the next screen must receive "2" separately. Under the new lines, setSelectedPriceIndex(2) stores 2, writeToParcel appends 2 after the expiry flag, the constructor reads 2, and isValidPriceIndex(2) holds for a list of size 3. The rebuilt package answers getSelectedPriceIndex() with 2 and getSelectedPrice() with its third PackagePrice.

For a second example, take a package whose JSON had no package_price. The list is null and the index stays at -1. writeTypedList writes a null list, createTypedArrayList returns null, readInt returns -1, and the check fails, so the field stays NO_SELECTED_PRICE and getSelectedPrice() returns null. Calling setSelectedPriceIndex(0) on that package throws IndexOutOfBoundsException with the message "Price option 0 is out of range for 0 options". On the same package, setSelectedPriceIndex(NO_SELECTED_PRICE) succeeds.

Tests should pin down several things. A parcel round trip must keep a valid selection and must also keep NO_SELECTED_PRICE. The seven existing values must still come back unchanged alongside it. setPackagePrice must clear the selection. Out-of-range and negative indices other than -1 must throw. Shrinking the list returned by getPackagePrice below the selected position must make hasSelectedPrice false and getSelectedPrice null. Serialising through Gson must produce no key for the selection, and parsing the server JSON must leave the selection empty.

@@ -1,8 +1,9 @@
 /*
  * One package as sent in JSON, with its list of PackagePrice options, passed between Android
- * components as a Parcelable. writeToParcel writes seven values and the Parcel constructor reads
+ * components as a Parcelable. writeToParcel writes eight values and the Parcel constructor reads
  * them back in the same order; adding or moving a field means changing both at the same spot. The
- * primitive id and expiry flag travel boxed through writeValue and are unboxed on read.
+ * primitive id and expiry flag travel boxed through writeValue and are unboxed on read. The
+ * selected price position is local state, not part of the JSON, and travels last as a plain int.
  */
 package com.caltelix.nettv.nettvapp.ott.entity.payment;
 
@@ -41,6 +42,15 @@
     @SerializedName("expiry")
     @Expose
     private boolean expiry;
+    /**
+     * Value of {@link #getSelectedPriceIndex()} when no price option has been chosen.
+     */
+    public static final int NO_SELECTED_PRICE = -1;
+    /**
+     * Position in packagePrice of the option the user picked. It is local state only: transient
+     * keeps Gson from writing or reading it, so the JSON shape stays as the server sends it.
+     */
+    private transient int selectedPriceIndex = NO_SELECTED_PRICE;
 
     public int getPackageId() {
         return packageId;
@@ -72,6 +82,8 @@
 
     public void setPackagePrice(List<PackagePrice> packagePrice) {
         this.packagePrice = packagePrice;
+        // A new list means the old position may name a different option, or run past the end.
+        this.selectedPriceIndex = NO_SELECTED_PRICE;
     }
 
     public String getPurchaseType() {
@@ -99,8 +111,54 @@
     }
 
     /**
+     * Returns the position of the chosen price option, or {@link #NO_SELECTED_PRICE} when none is
+     * chosen or the stored position no longer fits the current list.
+     */
+    public int getSelectedPriceIndex() {
+        return hasSelectedPrice() ? selectedPriceIndex : NO_SELECTED_PRICE;
+    }
+
+    /**
+     * Chooses the price option at the given position in packagePrice. {@link #NO_SELECTED_PRICE}
+     * is always accepted and clears the choice.
+     *
+     * @throws IndexOutOfBoundsException if the position is not an option of this package
+     */
+    public void setSelectedPriceIndex(int index) {
+        if (index != NO_SELECTED_PRICE && !isValidPriceIndex(index)) {
+            int size = packagePrice == null ? 0 : packagePrice.size();
+            throw new IndexOutOfBoundsException(
+                    "Price option " + index + " is out of range for " + size + " options");
+        }
+        this.selectedPriceIndex = index;
+    }
+
+    /**
+     * The list from getPackagePrice is shared, so the position is checked again on every call.
+     */
+    public boolean hasSelectedPrice() {
+        return isValidPriceIndex(selectedPriceIndex);
+    }
+
+    /**
+     * Returns the chosen price option, or null when nothing valid is selected.
+     */
+    public PackagePrice getSelectedPrice() {
+        return hasSelectedPrice() ? packagePrice.get(selectedPriceIndex) : null;
+    }
+
+    public void clearSelectedPrice() {
+        this.selectedPriceIndex = NO_SELECTED_PRICE;
+    }
+
+    private boolean isValidPriceIndex(int index) {
+        return packagePrice != null && index >= 0 && index < packagePrice.size();
+    }
+
+    /**
      * The order here is read back positionally by the Parcel constructor. For example, swapping
-     * packageName and packageDescription on one side only would silently swap their values.
+     * packageName and packageDescription on one side only would silently swap their values. The
+     * selected price position goes last, after the list it points into.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,6 +171,7 @@
         dest.writeString(purchaseType);
         dest.writeString(expiryDate);
         dest.writeValue(expiry);
+        dest.writeInt(selectedPriceIndex);
     }
 
     @Override
@@ -148,6 +207,10 @@
         expiryDate = in.readString();
         // The boolean comes back as a tagged Boolean from writeValue and is unboxed by the cast.
         expiry = (boolean) in.readValue(boolean.class.getClassLoader());
+        // Written as a plain int, after the list it indexes. A position that does not fit the
+        // list read above falls back to no selection.
+        int selected = in.readInt();
+        selectedPriceIndex = isValidPriceIndex(selected) ? selected : NO_SELECTED_PRICE;
     }
 
 }
